`readResponse` and `isNetworkAvailable` are harder to read than they need to be. Their conditions cannot change the outcome: a null check that always passes, and a repeated null test. `readResponse` also rebuilds the body text several times. Simplify both so the cache-writing and connectivity rules are obvious, with identical results.

In `readResponse`, after the lines are collected, the cache write sits under two nested ifs. The first is `if (writeToCache)`. The second is `if (!stringBuilder.toString().equals(null))`. `equals(null)` on a `String` is always false, so the negation is always true and the inner check does nothing. The body text is also produced by `stringBuilder.toString()` three times along that path: for the check, for `data`, and for the return. In `isNetworkAvailable`, everything is wrapped in `if (networkInfo != null)`, and the last test repeats `networkInfo != null` before calling `isConnectedOrConnecting()`. There are also two separate ifs that each return true, one for Wi-Fi and one for mobile.

I want to keep these two methods' contracts exactly as they are. Subclasses call `isNetworkAvailable()` directly, and `doInBackground` relies on `readResponse` returning the body text. So this is only a restructuring. In `readResponse`, I build the string once into `data`, write it to the cache under `writeToCache` alone, and return that same `data`. The nested try/finally around `cacheWriter` stays untouched, so a failed write is still only printed and the body is still returned. In `isNetworkAvailable`, I return false early for a null `networkInfo`, merge the Wi-Fi and mobile checks into one condition, and return `isConnectedOrConnecting()` for everything else. The manager and info still land in their fields first.

Example: a 200 response whose body is "{...}" with `writeToCache` true. Today and afterwards, "{...}" is written to the private file and returned. With `writeToCache` false, nothing is written in either version. For connectivity, take a non-Wi-Fi, non-mobile network that is disconnected. Today it falls through the three ifs to `return false`. Afterwards `isConnectedOrConnecting()` returns false. The same network while connecting gives true in both versions. No active network gives false in both.

A test should pin down that `readResponse` on a multi-line reader returns the joined text and writes the same text to the cache when asked. It should also check that the no-network case still makes `isNetworkAvailable` return false.

@@ -96,22 +96,21 @@
                 this.reader.close();
             }
 
-            if (writeToCache)
-                if (!stringBuilder.toString().equals(null)) {
-                    String data = stringBuilder.toString();
+            String data = stringBuilder.toString();
+            if (writeToCache) {
+                try {
+                    cacheWriter = new OutputStreamWriter(
+                            context.openFileOutput(fileName, Context.MODE_PRIVATE));
                     try {
-                        cacheWriter = new OutputStreamWriter(
-                                context.openFileOutput(fileName, Context.MODE_PRIVATE));
-                        try {
-                            cacheWriter.write(data);
-                        } finally {
-                            cacheWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        cacheWriter.write(data);
+                    } finally {
+                        cacheWriter.close();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            return stringBuilder.toString();
+            }
+            return data;
         } catch (IOException e) {
             e.printStackTrace();
             return e.toString();
@@ -134,18 +133,14 @@
     public boolean isNetworkAvailable() {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            //Wifi
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                return true;
-            //CELLULAR
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                return true;
-            // any other connected network
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting())
-                return true;
-        }
-        return false;
+        if (networkInfo == null)
+            return false;
+        int type = networkInfo.getType();
+        //Wifi or CELLULAR
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+            return true;
+        // any other connected network
+        return networkInfo.isConnectedOrConnecting();
     }
 
     @Override
